Saving a response body can report success when the data never reached the disk. If the last buffered bytes cannot be written, or closing the file fails, parse prints the error but still returns the File, so the caller goes on to use an empty or cut-off file. For small bodies that is the usual way a full disk shows up. parse should return null whenever the body could not be written out and closed completely, as it already does for other write errors. The file handle should also be released in every failure case. Successful saves must behave as before.

The copy loop in parse writes the body into a BufferedOutputStream and then returns file straight away. The flush that pushes the remaining bytes to fos happens only in the finally block, after the return value has been chosen. An IOException there is caught by the inner catch, printed and dropped, and file goes back to the caller as if all were well. The comment above that block says as much: close errors do not change the value. It contradicts the promise at the top, that null is returned when any step fails.

This matters more than a rare close error would suggest, because of the buffer. BufferedOutputStream holds 8192 bytes by default, so a body that fits in it never touches the disk inside the loop. Take a 2500-byte body on a full disk. The loop hands over 1024, 1024 and 452 bytes, all of which stay in memory, and the return is reached without trouble. Then the flush in finally throws, the trace is printed, and the caller gets a File of length zero. With the flush done inside the try, the same input throws before the return, lands in the outer catch and gives null.

A larger body fails in part. With 10000 bytes, the ninth chunk forces the first 8192 out and the last 1808 wait for the flush. If the disk accepts the first portion but not the second, today's result is a File cut off at 8192 bytes; it should be null. If the first portion is already refused, the exception comes from bos.write and the present code does return null, so the outcome currently depends on where in the body the disk runs out.

The same finally block has a second fault. Its closes are chained inside one try, so when bos.flush() throws, bos.close() and fos.close() are both skipped and the descriptor stays open until it happens to be collected. A failed write in the loop probably takes that path too, since the flush then tries the same bytes again and is likely to fail again.

The smallest repair would be a flush before the return with the finally block left alone. That covers the lost bytes, but a failure in close would still be swallowed and the skipped closes would remain. Guarding each close separately and tracking a success flag would work, yet it makes the block longer still. I prefer try-with-resources: an exception from closing reaches the existing catch even after return file has been evaluated, so it turns the result into null, and each of the three streams is closed whatever happens to the others.

I still want an explicit bos.flush() before the return. BufferedOutputStream.close() inherits its flushing from FilterOutputStream, and older runtimes ignore an IOException from that implicit flush. Leaning on close alone would bring the bug back there. I also keep fos as a resource of its own instead of nesting its constructor, so it gets closed even when closing bos throws. Closing it twice on the good path is harmless.

Some behaviour should not move. A successful save still replaces earlier content and returns the same File, and an empty body still skips the loop and yields an empty file. Failures are still printed and not thrown; a second error during closing is attached to the first as suppressed. What a caller will notice is null where a File used to come back after a failed flush or close. I leave whatever was partly written where it is, because deleting it would be a separate decision. The two comments that describe the old outcome need to follow.

A test can pin this on Linux by saving a short body with "/dev" and "full" as the two path parts, since every write to that device fails for lack of space: ten bytes should give null, where today they give a File. A 10000-byte body should give null as well. Beside that, an ordinary 2500-byte save into a temporary directory should return a File whose bytes equal the body, and a shorter second save should leave only its own bytes.

@@ -1,6 +1,7 @@
 /*
  * Saves a response body as the file fileName inside dirPath, creating the directory and the file
- * when they are missing. It returns that File, or null when the body is null or any step fails.
+ * when they are missing. It returns that File, or null when the body is null or any step fails,
+ * the final flush and the closing of the file included.
  * Both path parts are fixed at construction, so every parse on one instance writes to the same
  * file.
  */
@@ -56,15 +57,11 @@
                 return null;
             }
         }
-        ByteArrayInputStream is = null;
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        try {
-            is = new ByteArrayInputStream(response);
-            // Opening FileOutputStream without append replaces earlier content, so the file ends
-            // up holding only this response.
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
+        // Opening FileOutputStream without append replaces earlier content, so the file ends up
+        // holding only this response.
+        try (ByteArrayInputStream is = new ByteArrayInputStream(response);
+             FileOutputStream fos = new FileOutputStream(file);
+             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
             byte[] buffer = new byte[1024];
             int len;
             // Copies in 1024-byte chunks; for example, a 2500-byte body is written as 1024, 1024
@@ -72,27 +69,16 @@
             while ((len = is.read(buffer)) > 0) {
                 bos.write(buffer, 0, len);
             }
+            // A small body sits entirely in bos until it is flushed, so a full disk may only show
+            // up here. Flushing explicitly matters: on older runtimes close() ignores a failed
+            // flush.
+            bos.flush();
             return file;
         } catch (Exception e) {
+            // Also reached when closing a stream fails after the return above, so a file that
+            // could not be completed is never reported as saved.
             e.printStackTrace();
             return null;
-        } finally {
-            // bos is flushed before closing so buffered bytes reach fos; close errors are only
-            // printed and do not change the value already chosen for return.
-            try {
-                if (bos != null) {
-                    bos.flush();
-                    bos.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
